Entities spawned by one test in this suite stay in the shared level after the test ends and keep ticking during every later test. Rat minions keep running their timers, swaguars and the serpant stay loaded, and the radiation beam and the player's ride are each tidied up by hand in a one-off way. Every test should leave the shared level without the mobs and projectiles it spawned, and the shared player should be dismounted, even when an assertion fails part way. The suite should also check that this cleanup actually takes the entities out.

The class comment explains how the suite copes with a shared level today. Each test spawns at its own x, 10 blocks apart, "so what one test leaves in the shared level stays clear of the next." So the tests stay apart in space, but they do not stay apart in time. Every `spawn` call goes through `type.m_262496_(level, ...)` and the entity stays in the level when the test ends. `host.tick` is called on the shared host, so the next test's ticks also tick everything earlier tests left behind: the Nectras, the titanoserpant, the two rat minions from the swaguar test, the rat whose `SkewdanTimer` was run down, and the serpant over its water block.

Two tests already work around this by hand, and neither approach carries over to the rest. The radiation beam test ends with `beam.m_146870_()` and a comment saying the beam must not keep flying and adding particles during later tests. The swaguar test wraps its body in try/finally so that `host.player.m_8127_()` runs "even when an assertion fails", because the player is shared. The first guard only holds if the test gets as far as its last line. If the particle assertion fails, the beam is never discarded and keeps adding ATOMIC_RADIATION particles in later tests. Every other mob gets no guard at all.

What I want is for every test to clean up automatically. The test class will record each entity a test creates, and a JUnit `@AfterEach` method will discard them all and dismount the player. JUnit makes a new instance per test method, so an instance field `List<Entity> spawned` only ever holds the current test's entities. No static state or lane bookkeeping is needed.

The recording has to happen where entities come into being. Mobs all go through `spawn`, so `spawn` will pass its result through a small generic `track` helper, which adds it to the list and returns it unchanged. That keeps the static type, so `NectraEntity nectra = spawn(...)` still compiles. The stinger and the beam are not mobs. They are made with `m_20615_(level)` and added with `level.m_7967_`, so their two creation lines will be wrapped in `track(...)` as well. `track` is typed `<T extends Entity>`, so it accepts both the mob subclasses and the projectile types. That needs imports for `Entity`, `ArrayList` and `AfterEach`.

The after-each method dismounts the player first, with the same `host.player.m_8127_()` call the swaguar test uses now. It then walks the list and calls `m_146870_()` on every entry that is not null and not already removed according to `m_213877_()`, and finally clears the list. The removed check matters for the stinger. The existing test asserts `stinger.m_213877_()` is true after the hit, so it has already left the level and there is nothing to discard. The null check covers a spawn that returns nothing. The entry would then be in the list, and the discard loop must not fail on it.

I considered putting the cleanup in `spawn` alone and keeping the beam's manual discard. That would still let a failing particle assertion leak a flying beam, and the stinger would stay untracked. I also considered removing entities through a lookup on `level.m_8583_()`. That would catch entities the test did not create, possibly including the shared player, which must stay. Explicit tracking discards exactly what the test made and nothing else.

Once the hook exists, the two hand-written guards are no longer needed. The beam test's trailing `beam.m_146870_()` and its comment go, because the after-each method now discards the beam whether or not the particle assertion passes. In the swaguar test the try/finally goes: `m_20329_(ridden)` is followed directly by the two rat spawns, the damage calls and the three assertions, at the same indentation as the rest of the method. The "player is shared" comment moves into the after-each method, where the dismount now lives. The assertions themselves stay exactly as they were, and so does their order. I am only changing cleanup, not checking anything less.

The class comment needs mending because part of it becomes false. The spacing still matters, but now for a narrower reason. Blocks a test changes stay in the level, such as the water placed at the serpant's position at x 80, and spacing keeps those clear of other tests. Entities no longer persist. The comment will say both things.

Take the beam test as an example. Today, if `assertEquals(8, after - before)` fails, JUnit stops the method and `beam.m_146870_()` never runs. The beam, set moving at `new Vec3(0, 0, 1)`, stays in the level and adds ATOMIC_RADIATION particles on every later `host.tick`. With the new lines, the beam was tracked when it was created, so the after-each method discards it whatever the assertion does, and later tests tick without it.

Take the rat minion as a second example. Today, `ratMinionWithersWhenItsTimerRunsOut` leaves a withered rat at x 30 that keeps being ticked in every following test, and the two rats killed in the swaguar test stay behind as dead entities. With the new lines, all three are discarded when their tests end. A later `host.tick(1)` in, say, the serpant test then only steps that test's serpant and whatever else is still in the shared level, not the earlier rats.

The edge cases are the entities that are already gone and the ordering of teardown. Dead rats are not necessarily removed at once, so the discard call may still apply to them, and the `m_213877_()` guard only skips the ones that really are removed. The player is dismounted before the swaguar is discarded, so the ride ends cleanly rather than being broken by the vehicle vanishing. Calling `m_8127_()` when the player rides nothing should do nothing. The swaguar test already calls it there, and every other test will now call it too.

A test should pin down that the cleanup really works, because an after-each method that silently does nothing would leave the suite just as exposed as before. I will add a test at its own x, 110, continuing the 10-block spacing. It spawns a swaguar and a rat minion, mounts the player on the swaguar, calls the cleanup method directly, and asserts with `m_213877_()` that both are removed. It then calls the cleanup a second time, which must not fail, because the list was cleared and both entities already read as removed. The automatic after-each run that follows then also finds nothing left.

I will not assert anything about `level.m_8583_()` after discarding. Whether the level drops a discarded entity from that collection at once is up to the host and still has to be checked. `m_213877_()` is the removal flag the suite already relies on for the stinger. The new test also does not claim to check the player's vehicle, because no accessor for that is used anywhere in this suite. Its name speaks only of discarding.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.kingofthemobsters.init.KomModEntities;
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -22,15 +25,49 @@
 import net.minecraftforge.fml.StandInHost;
 
 /**
- * Each test spawns its mobs at its own x, 10 blocks apart, so what one test leaves in the shared
- * level stays clear of the next.
+ * Each test spawns its mobs at its own x, 10 blocks apart, so blocks one test changes in the
+ * shared level stay clear of the next. Every entity a test creates through spawn or track is
+ * discarded after the test, and the shared player is dismounted, so no mob or projectile keeps
+ * ticking into later tests.
  */
 class EntitiesTest {
 	private final StandInHost host = StandInHost.get();
 	private final ServerLevel level = host.level;
+	// Filled by spawn and track; each test runs on a fresh instance, so it holds only that test's
+	// entities.
+	private final List<Entity> spawned = new ArrayList<>();
 
 	private <T extends Mob> T spawn(EntityType<T> type, int x, int y, int z) {
-		return type.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
+		return track(type.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED));
+	}
+
+	private <T extends Entity> T track(T entity) {
+		spawned.add(entity);
+		return entity;
+	}
+
+	@AfterEach
+	void discardWhatTheTestSpawned() {
+		// The player is shared, so it is dismounted even when an assertion fails mid-ride.
+		host.player.m_8127_();
+		for (Entity entity : spawned) {
+			// Entities already gone, such as a stinger that has hit, are left as they are.
+			if (entity != null && !entity.m_213877_()) {
+				entity.m_146870_();
+			}
+		}
+		spawned.clear();
+	}
+
+	@Test
+	void cleanupDiscardsEverythingTheTestSpawned() {
+		SkateSwaguarEntity swaguar = spawn(KomModEntities.SKATE_SWAGUAR.get(), 110, 0, 0);
+		RatMinionEntity rat = spawn(KomModEntities.RAT_MINION.get(), 110, 0, 5);
+		host.player.m_20329_(swaguar);
+		discardWhatTheTestSpawned();
+		assertTrue(swaguar.m_213877_() && rat.m_213877_());
+		// A second run finds nothing left to discard and must not fail.
+		discardWhatTheTestSpawned();
 	}
 
 	@Test
@@ -79,7 +116,7 @@
 	@Test
 	void shadowStingerDarkensWhatItHits() {
 		NectraEntity target = spawn(KomModEntities.NECTRA.get(), 40, 0, 0);
-		ShadowStingerEntity stinger = KomModEntities.SHADOW_STINGER.get().m_20615_(level);
+		ShadowStingerEntity stinger = track(KomModEntities.SHADOW_STINGER.get().m_20615_(level));
 		stinger.m_5602_(host.player);
 		// The stinger starts short of the target at x 40 and moves 1 block a tick, so it hits on
 		// the second tick, not the first.
@@ -97,7 +134,7 @@
 
 	@Test
 	void radiationBeamSendsFourParticlesEachTickInFlight() {
-		RadiationBeamEntity beam = KomModEntities.RADIATION_BEAM.get().m_20615_(level);
+		RadiationBeamEntity beam = track(KomModEntities.RADIATION_BEAM.get().m_20615_(level));
 		beam.m_6034_(50, 5, 0);
 		beam.m_20256_(new Vec3(0, 0, 1));
 		level.m_7967_(beam);
@@ -107,8 +144,6 @@
 		host.tick(2);
 		long after = level.particles.stream().filter(p -> p.type() == KomModParticleTypes.ATOMIC_RADIATION.get()).count();
 		assertEquals(8, after - before);
-		// Discarded so the beam does not keep flying and adding particles during later tests.
-		beam.m_146870_();
 	}
 
 	@Test
@@ -116,19 +151,15 @@
 		SkateSwaguarEntity ridden = spawn(KomModEntities.SKATE_SWAGUAR.get(), 60, 0, 0);
 		SkateSwaguarEntity alone = spawn(KomModEntities.SKATE_SWAGUAR.get(), 70, 0, 0);
 		// Only this swaguar gets a rider; the one at x 70 is the riderless control.
+		// The shared player is dismounted after the test, even when an assertion fails.
 		host.player.m_20329_(ridden);
-		try {
-			RatMinionEntity first = spawn(KomModEntities.RAT_MINION.get(), 60, 0, 5);
-			RatMinionEntity second = spawn(KomModEntities.RAT_MINION.get(), 70, 0, 5);
-			first.m_6469_(level.m_269111_().m_269333_(ridden), 100);
-			second.m_6469_(level.m_269111_().m_269333_(alone), 100);
-			assertTrue(first.m_21224_() && second.m_21224_());
-			assertEquals("tpose", ridden.getSyncedAnimation());
-			assertEquals("undefined", alone.getSyncedAnimation());
-		} finally {
-			// The player is shared, so it is dismounted even when an assertion fails.
-			host.player.m_8127_();
-		}
+		RatMinionEntity first = spawn(KomModEntities.RAT_MINION.get(), 60, 0, 5);
+		RatMinionEntity second = spawn(KomModEntities.RAT_MINION.get(), 70, 0, 5);
+		first.m_6469_(level.m_269111_().m_269333_(ridden), 100);
+		second.m_6469_(level.m_269111_().m_269333_(alone), 100);
+		assertTrue(first.m_21224_() && second.m_21224_());
+		assertEquals("tpose", ridden.getSyncedAnimation());
+		assertEquals("undefined", alone.getSyncedAnimation());
 	}
 
 	@Test
